Both request methods in the message select-user presenter hand their work to the thread pool through anonymous `Runnable` classes. The `@Override`/`run()` wrapper adds two levels of nesting and obscures the request-building code, which is the part worth reading. Express the background work more directly, without changing the parameters sent, the threading, or what the view receives.

Today `noticeQueryFans` and `noticePushMsg` each call `TaskManager.getInstance().runOnThreadPool` with an anonymous `new Runnable() { @Override public void run() { ... } }`. Inside it, the parameter map is built and `HttpClient.INSTANCE.execute` is called with the prepared `commonObserver`. The wrapper carries no state or logic of its own. It only pushes the map-building code two indentation levels deeper and splits it from the observer set up just above. This is the pre-Java-8 way of passing a one-method callback, and a lambda says the same thing.

A lambda is safe here. The anonymous classes already read the method parameters `pageNum`, `pageSize`, `fansType`, `queryId`, `id` and `memberIds`, none of which is declared final, along with the local `commonObserver`. That only compiles if the source level allows effectively-final capture, which arrived together with lambdas. So the project already builds at a level that accepts `() -> { ... }`, and the same captured values remain legal. `runOnThreadPool` takes a `Runnable`, a functional interface, so no new import or type is needed. I considered also dropping the `onSubscribe` overrides, which only call super. That would leave the `Disposable` import unused and widen the change beyond the threading idiom, so I keep this pass to the `Runnable` wrappers.

Behaviour stays identical. The lambda body holds exactly the statements of the old `run()` in the same order. The `queryId != 0` check still decides whether `queryId` goes into the map. `id` is still put unconditionally, even when null. `memberIds` still passes through as one string. The one semantic difference between lambdas and anonymous classes is the meaning of `this`, and neither body uses `this`. `commonObserver` and the view callbacks are untouched. The comments inside the bodies remain accurate and move along, re-indented. The class header still correctly says the map is built on the TaskManager thread pool.

For a concrete check, take the caller's `noticeQueryFans(page, pageSize, type, queryId, messageId)` with page 1, pageSize 20, type 2, queryId 0 and messageId "abc". Before and after, the map sent through `HttpParamsUtil.getHttpParams` is pageNum=1, pageSize=20, fansType=2, id="abc", with no queryId key. With queryId 7 it also gains queryId=7 in both versions. `noticePushMsg("abc", "1,2,3")` sends id="abc" and memberIds="1,2,3" either way.

A test would stub the thread pool to run tasks inline and capture the map passed to the service. It should assert the queryId-0 and queryId-7 maps above and the push map. That pins down that only the wrapping changes and the request content does not.

@@ -59,23 +59,20 @@
             }
         };
 
-        TaskManager.getInstance().runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNum", pageNum);
-                params.put("pageSize", pageSize);
-                params.put("fansType", fansType);
-                // A queryId of 0 leaves the key out of the request: queryId 0 sends only pageNum,
-                // pageSize, fansType and id, while queryId 7 also adds queryId=7.
-                if (queryId != 0) {
-                    params.put("queryId", queryId);
-                }
-                // id is put unconditionally, so a null id is still placed in the map as a null
-                // value.
-                params.put("id", id);
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(CoreService.class).noticeQueryFans(HttpParamsUtil.getHttpParams(params)), commonObserver);
+        TaskManager.getInstance().runOnThreadPool(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+            params.put("fansType", fansType);
+            // A queryId of 0 leaves the key out of the request: queryId 0 sends only pageNum,
+            // pageSize, fansType and id, while queryId 7 also adds queryId=7.
+            if (queryId != 0) {
+                params.put("queryId", queryId);
             }
+            // id is put unconditionally, so a null id is still placed in the map as a null
+            // value.
+            params.put("id", id);
+            HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(CoreService.class).noticeQueryFans(HttpParamsUtil.getHttpParams(params)), commonObserver);
         });
     }
 
@@ -111,16 +108,13 @@
             }
         };
 
-        TaskManager.getInstance().runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                // memberIds is a single string passed through unchanged, so the caller supplies
-                // the member ids already combined into one value.
-                params.put("memberIds",memberIds);
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(CoreService.class).noticePushMsg(HttpParamsUtil.getHttpParams(params)), commonObserver);
-            }
+        TaskManager.getInstance().runOnThreadPool(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            // memberIds is a single string passed through unchanged, so the caller supplies
+            // the member ids already combined into one value.
+            params.put("memberIds",memberIds);
+            HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(CoreService.class).noticePushMsg(HttpParamsUtil.getHttpParams(params)), commonObserver);
         });
     }
 }
